The fairway order screen assumes the game's stored playing order is clean and matches the game's fairways. A stored value with stray spaces, an empty token or a non-number makes the screen crash on open. A stale order leaves fairways out of the list or keeps numbers the game no longer has. The change check can throw when the list and the stored order differ in length.

Wanted: the screen always opens with exactly the game's fairways, in the stored order as far as it still fits. Confirming writes a cleaned order back whenever the stored one needed repair.

Today the list the user drags around comes straight from the game's stored playing order. `getFairwayOrder` splits the stored string on commas and runs every token through `Integer.valueOf`. Only when the game has no stored order does it fall back to the fairway numbers in the order `getFairways` returns them. The stored string is trusted completely. It is never checked against the game's fairways, and any token that fails to parse throws.

That trust is a problem, because the stored string comes from the server and outlives changes to the game. Take "1, 2, 3". `Integer.valueOf(" 2")` throws `NumberFormatException`, and since `getFairwayOrder` runs inside `onCreate`, the screen dies before it shows anything. Two other inputs fail the same way. An empty string gives one empty token, and a doubled comma in the middle ("1,,2") gives another. A game that has since gained a fourth fairway opens fine with stored "1,2,3", but the list holds only [1,2,3]. The user then has no way to place fairway 4. A stored number the game does not have stays in the list and would be sent back on confirm.

`hasOrderChanged` has its own weakness. It walks the adapter's list and indexes into a freshly computed stored order with `order.get(currentNum)`. If the adapter's list is longer, that throws `IndexOutOfBoundsException`. If it is shorter, a missing tail goes unnoticed and the method returns false. In a fresh launch both lists come from the same source and have the same length. After recreation, though, the list comes from saved state while the game is loaded again, so the two can probably diverge.

The outcome I want is one rule applied everywhere a list is built. The list always contains each of the game's fairways exactly once. Numbers keep the stored order where they can, and anything left over goes at the end. For that I am splitting the work into three small helpers next to `getFairwayOrder`. `getFairwayNumbers` collects the numbers from `getFairways` in order, skipping repeats and nulls. `parseStoredOrder` returns null when nothing is stored, which keeps the "no stored order" case apart from "stored but empty". Otherwise it trims each token, skips blank ones and ones that do not parse, and drops repeated numbers. `reconcileOrder` keeps the entries of a candidate list that are real fairways, dropping nulls and repeats, then appends any fairway numbers still missing.

`getFairwayOrder` becomes a thin combination of those helpers. With no stored order it returns the fairway numbers, as before. With a stored order it returns the parsed order fitted to the fairways. Its return type becomes `ArrayList<Integer>` instead of the raw type. It is private and its result still goes straight into the `HeaderListAdapter` constructor, so that is harmless.

I considered making the parse strict and falling back to plain fairway numbering whenever the stored string is off. That would throw away a carefully arranged order because of one bad token or one newly added fairway. Keeping the valid part is what a user would expect.

I also considered merely catching the exception in `onCreate`. That would stop the crash but leave stale or incomplete orders on screen, so it solves only half of the problem.

One edge needs care: a game whose `getFairways` comes back empty. If reconciliation dropped every number not found among the fairways, such a game would show an empty list even though an order is stored. So when the fairway list is empty, `reconcileOrder` keeps the candidate's numbers and only cleans out nulls and repeats. With no stored order and no fairways, the list is empty, which matches what the code does today.

The restored-state path in `onCreate` gets the same treatment. The saved list is passed through `reconcileOrder` against the game's current fairway numbers, so unconfirmed drags survive recreation. If the game's fairways changed meanwhile, the list is still brought back in line. If the bundle has no saved list, which can happen because `onSaveInstanceState` writes it only when `orderAdapter` is non-null, the code falls back to `getFairwayOrder`. Before, it would have handed null to the adapter.

Change detection has to match the new behaviour. If the stored order needed repair, the user should be able to press confirm without dragging and have the repaired order saved. Comparing the adapter's list with the reconciled stored order would say "unchanged" in that case. The screen would close and the bad value would stay on the server. So `hasOrderChanged` now takes the joined string that `submitOrder` already builds and compares it with the stored string exactly. For a clean stored order this gives the same answer as the old element-wise walk, because the join produces the same comma-separated form with no spaces and no trailing comma. With no stored order, the adapter's list is compared with `getFairwayNumbers` using `ArrayList.equals`, which also checks length, so the index problem goes away. `submitOrder` builds `value` before the check, so passing `value.toString()` costs nothing.

Worked examples. Stored "3,1,2" on a game with fairways 1 to 3: today the list is [3,1,2]. After the change it is [3,1,2] too. Confirming without a drag joins to "3,1,2", which equals the stored string, so the screen closes without a request, exactly as now. Stored "1, 2, 3": today the screen crashes in `onCreate`. After the change the list is [1,2,3], the join "1,2,3" differs from "1, 2, 3", and confirming posts the cleaned string. Stored "3,9,1,3" on a game with fairways 1 to 4: today the list is [3,9,1,3] with a duplicate and a phantom fairway. After the change it is [3,1,2,4].

One behaviour a caller might notice: a stored order that only differs in formatting, such as stray spaces, now counts as changed. Confirming therefore triggers a `GameWorker.setFairwayPlayingOrder` call where it used to crash. When the `GId` is null, the toast path still applies unchanged.

The stored format itself stays the same. The submitted string is still numbers joined by commas, so nothing on the server side has to adapt. The class comment at the top describes the fill and compare steps, so it needs updating. So do the doc comments on `getFairwayOrder` and `hasOrderChanged`, and the recreation comment in `onCreate`.

Tests worth writing are small and pure, since the helpers take plain values. Cover `parseStoredOrder` with null, "", " 3, 1,x,,2" and "2,2,1". Cover `reconcileOrder` with an empty fairway list, a candidate containing unknown numbers, and a candidate missing fairways. Pin the "unchanged" path for a clean stored order and the "changed" path for a spaced one.

@@ -2,8 +2,10 @@
  * Lets the user reorder a skins game's fairways by drag and drop and sends the new order to the
  * backend. onCreate takes the game id from saved state or the launching intent and loads the game
  * through GameRepository. It then fills a HeaderListAdapter with either the saved list or the
- * game's stored order, and ReorderTouchCallback moves items within that list. On confirm, the list
- * is compared with the stored order; if it differs, it is posted as a comma-separated string
+ * game's stored order, both fitted to the game's fairways so that malformed tokens and unknown or
+ * repeated numbers are dropped and missing fairways are appended, and ReorderTouchCallback moves
+ * items within that list. On confirm, the joined list is compared with the stored order; if it
+ * differs, including when the stored order needed repair, it is posted as a comma-separated string
  * through GameWorker. The result comes back as a broadcast, received only between onStart and
  * onStop.
  */
@@ -66,46 +68,101 @@
     private long lastClickTime = 0;
 
     /**
-     * Returns the stored order when the game has one: for example, "3,1,2" gives [3,1,2], and
-     * every token must parse as an integer or Integer.valueOf throws. Without a stored order, the
-     * fairway numbers are listed in the order getFairways returns them.
-     */
-    private ArrayList getFairwayOrder(GameBox game) {
-        ArrayList<Integer> defaultFairwayOrder = new ArrayList<>();
-        if (game.getFairway_playing_order() != null){
-            // Parse predefined order
-            String delimiter = ",";
-            String[] order = game.getFairway_playing_order().split(delimiter);
-
-            for (String fw : order){
-                defaultFairwayOrder.add(Integer.valueOf(fw));
-            }
-        }else{
+     * Fairway numbers of the game in the order getFairways returns them. A number that appears
+     * more than once is listed only at its first position.
+     */
+    private ArrayList<Integer> getFairwayNumbers(GameBox game) {
+        ArrayList<Integer> fairwayNumbers = new ArrayList<>();
+        for (FairwayBox fw : game.getFairways()){
+            Integer number = fw.getNumber();
+            if (number != null && !fairwayNumbers.contains(number)){
+                fairwayNumbers.add(number);
+            }
+        }
+        return fairwayNumbers;
+    }
+
+    /**
+     * Parses a stored order leniently and returns null when there is none. Whitespace around a
+     * token is ignored, and blank tokens or tokens that are not integers are skipped instead of
+     * failing, so " 3, 1,x,,2" gives [3,1,2]. A repeated number keeps its first position.
+     */
+    private ArrayList<Integer> parseStoredOrder(String storedOrder) {
+        if (storedOrder == null){
+            return null;
+        }
+        ArrayList<Integer> parsedOrder = new ArrayList<>();
+        String delimiter = ",";
+        for (String token : storedOrder.split(delimiter)){
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                Integer number = Integer.valueOf(trimmed);
+                if (!parsedOrder.contains(number)){
+                    parsedOrder.add(number);
+                }
+            } catch (NumberFormatException e){
+                // Skip tokens that are not fairway numbers
+            }
+        }
+        return parsedOrder;
+    }
+
+    /**
+     * Fits an order to the game's fairways: nulls, repeats and numbers that are not fairways of
+     * the game are dropped, and fairways missing from the order are appended in the order
+     * getFairways returns them. With fairways [1,2,3,4], [3,9,1,3] gives [3,1,2,4]. When the game
+     * reports no fairways, the order is only cleaned of nulls and repeats.
+     */
+    private ArrayList<Integer> reconcileOrder(ArrayList<Integer> order, ArrayList<Integer> fairwayNumbers) {
+        ArrayList<Integer> reconciled = new ArrayList<>();
+        for (Integer fwNum : order){
+            if (fwNum == null || reconciled.contains(fwNum)){
+                continue;
+            }
+            if (fairwayNumbers.isEmpty() || fairwayNumbers.contains(fwNum)){
+                reconciled.add(fwNum);
+            }
+        }
+        for (Integer fwNum : fairwayNumbers){
+            if (!reconciled.contains(fwNum)){
+                reconciled.add(fwNum);
+            }
+        }
+        return reconciled;
+    }
+
+    /**
+     * Returns the stored order fitted to the game's fairways when the game has one: for example,
+     * "3,1,2" gives [3,1,2], and "3,x,1" on a game with fairways 1 to 3 gives [3,1,2]. Without a
+     * stored order, the fairway numbers are listed in the order getFairways returns them.
+     */
+    private ArrayList<Integer> getFairwayOrder(GameBox game) {
+        ArrayList<Integer> fairwayNumbers = getFairwayNumbers(game);
+        ArrayList<Integer> storedOrder = parseStoredOrder(game.getFairway_playing_order());
+        if (storedOrder == null){
             // Order by fairway numbers
-            for (FairwayBox fw : game.getFairways()){
-                defaultFairwayOrder.add(fw.getNumber());
-            }
-        }
-        return defaultFairwayOrder;
-    }
-
-    /**
-     * Compares the adapter's list with the stored order position by position and reports a change
-     * at the first mismatch. Stored [1,2,3] against [2,1,3] returns true at position 0; identical
-     * lists return false.
-     */
-    private boolean hasOrderChanged(){
-        ArrayList<Integer> order = getFairwayOrder(game);
-        int currentNum = 0;
-        for (Integer fwNum : (ArrayList<Integer>) orderAdapter.getItems()){
-            Integer compareTo = order.get(currentNum);
-            if (!compareTo.equals(fwNum)){
-                return true;
-            }
-            currentNum++;
-        }
-
-        return false;
+            return fairwayNumbers;
+        }
+        // Keep the predefined order as far as it fits the game's fairways
+        return reconcileOrder(storedOrder, fairwayNumbers);
+    }
+
+    /**
+     * Tells whether the joined list in value differs from what the game has stored. With a stored
+     * order the strings are compared exactly, so "3,1,2" against stored "1,2,3" returns true, and
+     * a stored order that needed repair, such as "3,x,1", also counts as changed so that
+     * confirming writes the repaired order back. Without a stored order the adapter's list is
+     * compared with the fairway numbers, including its length.
+     */
+    private boolean hasOrderChanged(String value){
+        String storedOrder = game.getFairway_playing_order();
+        if (storedOrder == null){
+            return !getFairwayNumbers(game).equals(orderAdapter.getItems());
+        }
+        return !storedOrder.equals(value);
     }
 
     /**
@@ -174,8 +231,8 @@
             }
             currentIndex++;
         }
-        // Check if order has changed before submitting
-        if (hasOrderChanged()){
+        // Check if order differs from the stored one before submitting
+        if (hasOrderChanged(value.toString())){
             // Handle null playing id
             if (game.getGId() == null){
                 // A game without a server id cannot be updated, so only a toast is shown and the
@@ -249,11 +306,18 @@
 
             // Handle recreate
             if (savedInstanceState == null){
-                // A fresh launch starts from the game's stored order; after recreation the list
-                // saved in onSaveInstanceState is used, so unconfirmed drags survive.
+                // A fresh launch starts from the game's stored order fitted to its fairways; after
+                // recreation the list saved in onSaveInstanceState is used, so unconfirmed drags
+                // survive, fitted the same way in case the fairways changed meanwhile.
                 orderAdapter = new HeaderListAdapter(this, getFairwayOrder(game));
             }else{
-                orderAdapter = new HeaderListAdapter(this, (ArrayList) savedInstanceState.getSerializable(orderExtra));
+                ArrayList<Integer> savedOrder = (ArrayList<Integer>) savedInstanceState.getSerializable(orderExtra);
+                if (savedOrder == null){
+                    // Nothing saved, fall back to the stored order
+                    orderAdapter = new HeaderListAdapter(this, getFairwayOrder(game));
+                }else{
+                    orderAdapter = new HeaderListAdapter(this, reconcileOrder(savedOrder, getFairwayNumbers(game)));
+                }
             }
             recyclerView.setAdapter(orderAdapter);
 
